The history test is named for "every completed transfer leaves one history row" but only holds the sent side to that. On the received side it picks the contact and the photo copy with the first match of each type, so a duplicate row of either type would pass unnoticed. It never checks that received rows sit under today's key, or that the stored copy is complete. The wait also does not cover the sent history row it then asserts on. The test should pin the received side as exactly as the sent side, so a doubled or partial received transfer fails it.

The test sends a 50-block photo and a text message and receives a contact from the peer. It waits until three 100 % progress reports, three completed messages and two received history rows have been seen, then reads the history back. The sent side is checked closely: one date key equal to today, exactly one row, and that row's name, type, path, size and device ID.

The received side is much looser. It reads `db.getAllHistory("receiver").get(today)` and then runs `filter(...).findFirst().get()` once for the "contact" type and once for "image". `findFirst` returns the first match and ignores any others. If the receiver wrote the photo copy twice, the lookup would still succeed and the test would pass. That is the very fault the test's name promises to catch, and the photo is the item most likely to cause it, since the sender reports 100 % twice for it. The assertions never check the received key set, and they never check how many rows sit under today's key.

The wait condition does require the received total to equal two. That does not close the gap. The condition is sampled, and a late duplicate can arrive after the wait has already returned. The assertions that follow are the only place that can hold the count exactly, and today they do not.

There is a smaller gap on the sent side. The wait never looks at the sent history at all. It relies on progress reports and message status, and then asserts one sent row exists. If the sent row were written a moment after the status turns `COMPLETED`, the assertion could run too early. I will add a condition that the sent total has reached at least one. I use "at least" and not "exactly", because the exact count is already pinned by `assertEquals(1, sent.get(today).size())` afterwards. Letting the wait return on a count of two means a doubled sent row reaches that assertion and fails there with a clear message, rather than timing out with only "all went through".

For the received side, I want one small helper that filters a day's rows by type, asserts there is exactly one, and returns it. I considered asserting the received list size and keeping `findFirst`. But a total of two could in principle be two images and no contact, and then `findFirst().get()` fails with a bare `NoSuchElementException` instead of a message naming the type. The helper gives both lookups the same strict rule and a readable failure, "rows of type image". It needs `Collectors`, so `java.util.stream.Collectors` joins the imports. On top of the helper I will assert the received key set equals `List.of(today)` and the day's list has size two, mirroring the sent checks line for line.

While the copy is in hand, two more sharpenings follow from what the test already sets up. First, the stored file in the received folder should have the same length as `beach`, that is 50 × 65535 = 3,276,750 bytes. A copy whose row points at a truncated file would pass today. Second, the copy's row should carry the name "beach.jpg" and the same "3.1 MB" size string as the sent row, since the bytes are the same.

For the contact, the device ID should be "Bob". The test's own comment states that the device ID holds the partner's name, and the contact arrives from the peer. I leave the copy's device ID unchecked. On the loopback link the copy reaches Ann's own server, and what partner name that side records is something I would only be guessing at.

Consider two cases. In a healthy run, received holds one contact row and one image row under today. Under the current lines the test passes, and under the new lines it still passes, with the extra size, name and length checks satisfied. Now suppose a run in which the receiver records the image twice and the contact once. Under the current lines the wait probably times out on the sum of three, or, if it sampled two first, the test passes, because `findFirst` takes one image row. Under the new lines the count check sees three instead of two and fails, and the helper would also report that type "image" has two rows.

No existing check is loosened. The sent assertions stay as they are. The wait gains a condition but loses none. `receiver` is a new local name, kept separate from the existing `received` list, and the path assertion now goes through a local `stored` file so the length check can reuse it. The header comment gains a sentence saying that each side must hold exactly one row per finished transfer. The comment above the wait is extended to say it also waits for the sent row, so neither comment becomes false.

@@ -2,7 +2,8 @@
  * Sends a photo and a text message and receives a contact from Bob, then checks the history rows
  * that the finished transfers leave. On the loopback link the photo also arrives at Ann's own
  * server, so it leaves one sent row and one received row. The history is grouped by date under the
- * "sent" and "receiver" keys.
+ * "sent" and "receiver" keys. Each side must hold exactly one row per finished transfer: a second
+ * row of the same type on either side, or a copy shorter than the original, fails the test.
  */
 package com.elrilin.sharex.chat;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryTest extends ChatTestBase {
@@ -60,10 +62,13 @@
         DBHelper db = new DBHelper(app);
         // There are three 100 % reports: the photo gives two, as the comment above says, and the
         // text message, the one other outgoing item, gives the third. Two received history rows,
-        // the contact and the photo copy, show that all transfers are done.
+        // the contact and the photo copy, show that all transfers are done. The sent row may be
+        // written just after the status turns completed, so the wait also needs it to be there;
+        // its exact count is checked below, not here, so a doubled row fails with a clear message.
         waitUntil("all went through", 20, () -> recorder.sendProgress.stream().filter(p -> p == 100f).count() == 3
                 && messages().size() == 3 && messages().stream().allMatch(m -> m.getStatus() == SocketManager.SendStatus.COMPLETED)
-                && db.getAllHistory("receiver").values().stream().mapToInt(List::size).sum() == 2);
+                && db.getAllHistory("receiver").values().stream().mapToInt(List::size).sum() == 2
+                && db.getAllHistory("sent").values().stream().mapToInt(List::size).sum() >= 1);
 
         // The history is keyed by the medium-style date in the default locale, so every item made
         // in this run sits under today's key.
@@ -82,13 +87,34 @@
         // The device ID holds the partner's name.
         assertEquals("Bob", photo.getDeviceID());
 
-        List<History> received = db.getAllHistory("receiver").get(today);
-        History contact = received.stream().filter(h -> h.getType().equals("contact")).findFirst().get();
+        // The received rows sit under today's key as well: exactly one for the contact and one
+        // for the photo copy, so a doubled received transfer cannot hide behind the first match.
+        Map<String, List<History>> receiver = db.getAllHistory("receiver");
+        assertEquals(List.of(today), List.copyOf(receiver.keySet()));
+        List<History> received = receiver.get(today);
+        assertEquals(2, received.size());
+        History contact = onlyRow(received, "contact");
         assertEquals("Dan Evans", contact.getFileName());
         // A received contact's history keeps the exact JSON that arrived.
         assertEquals(json, contact.getData());
-        History copy = received.stream().filter(h -> h.getType().equals("image")).findFirst().get();
+        assertEquals("Bob", contact.getDeviceID());
+        History copy = onlyRow(received, "image");
         // The photo received from the link points into Downloads/ShareX.
-        assertEquals(new File(receivedFolder(), "beach.jpg").getAbsolutePath(), copy.getPath());
+        File stored = new File(receivedFolder(), "beach.jpg");
+        assertEquals(stored.getAbsolutePath(), copy.getPath());
+        // The copy is whole: all 50 blocks, 3,276,750 bytes, reached the disk.
+        assertEquals(beach.length(), stored.length());
+        assertEquals("beach.jpg", copy.getFileName());
+        assertEquals("3.1 MB", copy.getSize());
+    }
+
+    /**
+     * Returns the one row of the given type, failing when the type has no row or more than one,
+     * so a duplicate row cannot pass as the first match.
+     */
+    private static History onlyRow(List<History> rows, String type) {
+        List<History> matching = rows.stream().filter(h -> type.equals(h.getType())).collect(Collectors.toList());
+        assertEquals("rows of type " + type, 1, matching.size());
+        return matching.get(0);
     }
 }
